On the task detail page, the people a task is assigned to and copied to appear as small chips kept to one line and about four characters wide. A longer entry is cut off there, and tapping the chip does nothing. Two entries that begin the same way can look identical. Make it possible to read the whole entry by tapping its chip, in both groups. The chips should keep their present size, margins and order, and a blank entry should not react to a tap. This matters because users need to know exactly who is responsible for a task.

Each entry in the execute list and in the copy list becomes an inflated item_text view whose TextView is set to a single line and a maximum of 4 ems. That keeps the page compact, but any entry wider than the limit is cut. Nothing attaches a listener to the chip, so the full string reaches the TextView and the user still has no way to see it from there.

Take two entries, "市场部华东区一组" and "市场部华东区二组". Each has eight full-width characters, and they differ only in the seventh. With roughly four ems of room, both chips show the same opening characters, and a tap on either gives nothing. With the new behaviour the chips look just as they do now, but tapping the first shows "市场部华东区一组" in a toast and tapping the second shows "市场部华东区二组". For a short entry such as "设计部" the toast merely repeats what the chip probably already shows in full, which is harmless.

The obvious alternative is to raise the 4 em limit or drop the single-line setting. I decide against it because the limit is plainly deliberate, applied the same way in both loops, and loosening it would reflow the page for every task with several people on it. A toast on tap leaves the layout alone and costs the user one gesture, only when the cut text matters. A dialog would also work, but it has to be dismissed and is heavy for one short string.

The two loops build their chips with identical statements, differing only in the source list, the target FlowLayout and the layout params. Giving each its own listener would mean two copies of the same anonymous class, which could easily drift apart. I therefore move the construction of a single chip into a private method, addNameChip, that takes the layout, the text and the params. The loops keep their own bounds and order and simply call it. Margins still come from childParams and copyParams, so spacing is untouched.

The listener needs the right string when the tap comes, long after the loop has moved on. Passing the text in as a final parameter settles this: each chip captures its own entry and does not depend on i or k, or on the data list. I attach the listener to the inflated root rather than to the inner TextView, so any padding in item_text counts as part of the touch target. This assumes that FlowLayout passes touches through to its children, which it probably does but which is worth checking on a device.

Blank entries need a decision. At present a null or empty string still yields a chip, because setText accepts null. I keep that chip, since removing it would change what the page draws, but I give it no listener. Otherwise a null entry would throw at toString on tap, and an empty one would pop up a blank toast. I do not try to detect whether a given entry is actually cut, because that depends on measured width and font, and a chip that answers only sometimes would be more confusing than one that always does.

Other parts of the program open this screen with a plain Intent naming TaskDetailActivity, and nothing about how it is started changes. The class comment lists what taps on the page do, so it should mention the chips as well, and the comment above the execute loop gets the same short addition.

A test should feed one long and one short entry to each list, click every chip, and check that the toast carries exactly that entry. It should include at least two entries per list, to show that each chip keeps its own text rather than the last one. It should also pin that a null entry and an empty entry each still produce a chip with no click listener, and that the chip count and order match the lists.

@@ -4,6 +4,8 @@
  * onCreate. Tapping the message icon opens TaskCommentBottomDialog with a Bundle holding the
  * loaded task's "object_id". When that dialog reports success, onCommentSuccess calls initData
  * again, so the whole page is refetched and redrawn. The back icon closes the activity.
+ * Tapping an execute or copy chip shows its whole text in a toast, because the chip itself is
+ * too narrow for longer entries.
  */
 package com.norlabex.rabbit.ui.activity;
 
@@ -172,14 +174,9 @@
                                     }
                                     // Each execute entry becomes one inflated item_text chip,
                                     // single-line and at most 4 ems wide, with 5-pixel left and
-                                    // right margins.
+                                    // right margins. Tapping a chip shows its whole text.
                                     for (int k = 0; k < data.get(i).getExecute().size(); k++) {
-                                        View inflate = View.inflate(mContext, R.layout.item_text, null);
-                                        TextView textView = (TextView) inflate.findViewById(R.id.text);
-                                        textView.setText((data.get(i).getExecute().get(k)));
-                                        textView.setMaxEms(4);
-                                        textView.setSingleLine(true);
-                                        recycle.addView(inflate,childParams);
+                                        addNameChip(recycle,data.get(i).getExecute().get(k),childParams);
                                     }
                                     LinearLayout.LayoutParams copyParams = new LinearLayout.
                                             LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -191,12 +188,7 @@
                                     // Same chip building as above, applied to the copy list and
                                     // its own FlowLayout.
                                     for (int k = 0; k < data.get(i).getCopy().size(); k++) {
-                                        View inflate = View.inflate(mContext, R.layout.item_text, null);
-                                        TextView textView = (TextView) inflate.findViewById(R.id.text);
-                                        textView.setText((data.get(i).getCopy().get(k)));
-                                        textView.setMaxEms(4);
-                                        textView.setSingleLine(true);
-                                        recyclecopy.addView(inflate,copyParams);
+                                        addNameChip(recyclecopy,data.get(i).getCopy().get(k),copyParams);
                                     }
                                     // The comment list is shown and given a fresh vertical adapter
                                     // only when there is at least one comment; otherwise it is
@@ -251,6 +243,28 @@
         titleTV.setTextSize(18);
     }
 
+    /**
+     * Adds one item_text chip to the given layout. The chip is single-line and at most 4 ems
+     * wide, so a longer entry is cut on screen; tapping the chip shows the whole entry in a
+     * toast. A null or empty entry still gets its chip, but that chip does not react to taps.
+     */
+    private void addNameChip(FlowLayout layout, final CharSequence text, LinearLayout.LayoutParams params) {
+        View chip = View.inflate(mContext, R.layout.item_text, null);
+        TextView textView = (TextView) chip.findViewById(R.id.text);
+        textView.setText(text);
+        textView.setMaxEms(4);
+        textView.setSingleLine(true);
+        if (text != null && text.length() > 0) {
+            chip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ShowMessage.showToast(TaskDetailActivity.this, text.toString());
+                }
+            });
+        }
+        layout.addView(chip,params);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
